The comment sheet always caps comments at 1024 characters, and callers have no way to change that. A reply box might want a shorter limit than a top-level comment, but every caller is stuck with the hard-coded value. Also, the remaining-characters counter only gets a value after the first keystroke, so when the sheet opens it shows whatever the layout puts there rather than the real limit. Callers should be able to choose the limit when they create the dialog or change it later. The counter should show the correct remaining count from the moment the sheet appears.

Today the length cap lives in the private field `maxLength`, initialised to 1024. Nothing outside the class can set it. No constructor takes it and no setter exists. The second text watcher reads it in two ways. It computes `maxLength - s.length()` for the counter. It also compares `lastText.length()` against it to decide whether to delete the character before the cursor and write the text back. Every caller builds the dialog through `CommentDialog(String hint, CommentSubmitListener listener)`, so all of them get 1024 whether they want it or not.

The counter has a second, smaller gap. `countView.setText` is called only inside `afterTextChanged`. Right after `onCreateDialog` builds the view, nobody has written to `countView`, so until the user types it probably shows the layout's placeholder text. Once the limit can vary, this gap matters more, because the placeholder cannot know the configured value.

I want the limit to be a real option. There are two natural entry points. One is a constructor overload that takes the limit next to the hint and listener, which is how callers already configure the dialog. The other is a public `setMaxLength` for changing it afterwards, with a matching `getMaxLength`. I keep the existing two-argument constructor untouched, so every existing caller compiles and behaves as before apart from the counter fix. The new constructor delegates to it and then calls the setter, which keeps validation in one place. I also expose the default as a public constant, `DEFAULT_MAX_LENGTH`, so a caller can go back to the stock limit without repeating the number. The field initialiser then uses that constant rather than a bare 1024.

`setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the watcher try to delete on every keystroke. A negative one would make the counter meaningless. Failing early is clearer than a sheet that silently eats input.

The setter has to behave sensibly in both lifecycle states. Before `onCreateDialog` runs, `inputEdit` is null. That is the case when the new constructor calls the setter, and also when a caller sets the limit before showing the dialog. Then only the field changes, and the dialog picks it up when it is built. After the dialog exists, lowering the limit below the current text length would leave the field over the cap. The existing watcher only reacts on the next edit, and then it deletes just the one character before the cursor. So the setter trims the text itself by deleting from `maxLength` to the end of the Editable. That deletion fires the text watchers. In the second watcher, `lastText` then has length exactly `maxLength`, so the `> maxLength` branch is not taken and there is no recursive write-back. The first watcher just recolours the send button as usual.

For the counter I pull the arithmetic into a small private `updateCount(int length)`, which writes `maxLength - length` into `countView` in the same string-concatenation style as today. Three callers use it: the watcher's `afterTextChanged`, the setter after any trim, and `onCreateDialog` right after `setHint`, using `inputEdit.length()`. The null check on `countView` inside it covers the setter being called before the view exists. In practice the setter already returns early in that case, but the helper should not depend on that. Sharing one helper means the three places cannot drift apart in how they format the number.

I considered replacing the watcher's delete-and-setText logic with an `InputFilter.LengthFilter`, since that is the usual platform way to cap an EditText. But it would change what happens when a user types past the limit. Today the character before the cursor is removed. A filter would instead reject the incoming input, and a paste would be cut differently. That behaviour change is not part of making the limit configurable, so the watcher logic stays as it is and only reads the now-variable field.

The recreation path needs no extra work. A fragment rebuilt by the framework goes through the no-argument constructor, has a null listener and is dismissed in `onStart`. A custom limit therefore does not need to survive in a Bundle. The page's comment button builds a fresh dialog, and the caller can pass the limit again. `maxCount` stays where it is. It is unrelated to this option, and nothing in the class reads it.

Two comments become inaccurate and need fixing. The field comment should say where the value comes from and that it can change. The comment above the second watcher gives the example "1000 characters shows 24". That holds only for the default limit, so it should say so. The class header's description of "a counter of characters left before maxLength" stays true.

Some concrete values. With the two-argument constructor, the sheet used to open with the layout's placeholder in the counter. Now it opens showing 1024, and typing 1000 characters still shows 24, as before. With `new CommentDialog(hint, 140, listener)`, the sheet opens showing 140. Typing a 141st character at the end makes the watcher see a length of 141, delete the character before the cursor and write the text back, leaving the counter at 0. If the user has 120 characters in the field and the caller then calls `setMaxLength(100)`, the text is cut to its first 100 characters and the counter reads 0. Calling `setMaxLength(0)` throws.

The caller-visible differences are the new constructor, the setter and getter, the public default constant, the exception for non-positive limits, and the counter showing the real remaining count as soon as the sheet opens. The setter touches the EditText, so it must be called on the main thread, like the rest of the dialog's UI calls. I will say that in its doc comment.

A test should pin down several things. The counter's initial text should equal the limit for both constructors. A limit passed to the constructor should be the one enforced on input. Lowering the limit on a built dialog should truncate the text to exactly the new length and set the counter to 0, and should not recurse into the watcher's deletion branch. Raising the limit should leave the text untouched and increase the counter by the difference. A non-positive limit should throw an `IllegalArgumentException`.

@@ -38,9 +38,11 @@
 public class CommentDialog extends DialogFragment {
     /**
      * Length cap enforced by the second text watcher and used for the remaining-characters
-     * counter.
-     */
-    private int maxLength = 1024;
+     * counter. Starts at DEFAULT_MAX_LENGTH; callers can pass another positive limit to the
+     * constructor or change it later through setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int maxCount = 300;
 
     private TextView sendButton;
@@ -72,6 +74,18 @@
     public CommentDialog(String hint, CommentSubmitListener listener) {
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the comment at maxLength characters instead
+     * of DEFAULT_MAX_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    @SuppressLint("ValidFragment")
+    public CommentDialog(String hint, int maxLength, CommentSubmitListener listener) {
+        this(hint, listener);
+        setMaxLength(maxLength);
     }
 
     public interface CommentSubmitListener {
@@ -136,6 +150,9 @@
             countView = (TextView) view.findViewById(ResourceUtil.getIdentifier(getActivity(), "id", "tv_number"));
         }
         inputEdit.setHint(hint);
+        // The counter shows the configured limit as soon as the sheet opens, not only after the
+        // first keystroke.
+        updateCount(inputEdit.length());
         // Only recolours the send button, black with text and light grey when empty; sending is
         // still checked separately in the click handler.
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -182,9 +199,9 @@
                 dialog.dismiss();
             }
         });
-        // Shows maxLength minus the current length, so 1000 characters shows 24. When the text
-        // passes maxLength it deletes the character just before the cursor and writes the text
-        // back to the field.
+        // Shows maxLength minus the current length, so with the default limit 1000 characters
+        // shows 24. When the text passes maxLength it deletes the character just before the
+        // cursor and writes the text back to the field.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int remain = maxLength - s.length();
-                countView.setText(remain + "");
+                updateCount(s.length());
 
                 selectionStart = inputEdit.getSelectionStart();
                 selectionEnd = inputEdit.getSelectionEnd();
@@ -234,6 +250,42 @@
     }
 
     /**
+     * Changes the length cap. When the dialog is already built it takes effect at once: text
+     * longer than the new limit is cut at the end and the counter is refreshed. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit == null) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            // The watcher sees exactly maxLength characters afterwards, so it deletes nothing more.
+            text.delete(maxLength, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes the number of characters left before maxLength into the counter, if it exists yet.
+     */
+    private void updateCount(int length) {
+        if (countView != null) {
+            countView.setText((maxLength - length) + "");
+        }
+    }
+
+    /**
      * Cancels the progress dialog from the most recent send tap.
      */
     public void hideProgress() {
